The lap timer packet only accepts sector times as per-sector durations. A timer, though, naturally records the tick within the lap at which each sector line was crossed. Every sender therefore has to subtract consecutive splits itself and deal with sector lines that have not been crossed yet. Getting that wrong fails silently: a split passed as a duration shows the wrong sector times. The packet should offer a way to build it directly from cumulative split ticks. A split that is missing or out of order should count as not crossed. The wire format and the existing constructors must stay unchanged.

Today the seven-argument constructor takes `sectorTicks` as the time spent in each sector. It passes them through `copyLongs`, which copies at most three values, pads a short or null array with zeros, and raises any negative value to 0. The packet makes no attempt to interpret the numbers. If a caller holds crossing times measured from the start of the lap, such as 400, 900 and 1500 ticks, and passes them straight in, the client is sent {400, 900, 1500} as sector times. The real sectors were 400, 500 and 600. Nothing rejects this, because every value is non-negative and passes the clamp.

The gap is that the packet has no entry point that fits the way a lap timer observes sectors. A sector line is crossed at some tick offset into the lap, so the split is the primitive value and the duration has to be derived. Making each sender do the subtraction spreads one small rule across call sites. That rule is the difference between consecutive splits, with anything not yet crossed treated as zero.

I will add a public static factory alongside the constructors. It takes the same running flag, start time, elapsed and best ticks and lap count, plus an array of cumulative splits and the status array. It converts the splits into durations and then delegates to the existing seven-argument constructor. Going through the constructor keeps `copyLongs` and `copyInts` as the single place where lengths and ranges are enforced. Encode, decode and the client handler need no changes, so the bytes on the wire stay the same. The existing call that builds the packet with `new ClientboundLapTimerPacket(...)` is unaffected.

I could change what the constructor's `sectorTicks` parameter means, or add a boolean option to it. Changing the meaning would silently break every current caller. A boolean would make a constructor that is already long even harder to read at the call site. A separately named factory states its intent and leaves the old path alone.

The conversion lives in a private helper next to `copyLongs`. It starts from three zeros and returns them unchanged for a null array. It walks at most `Math.min(3, splitTicks.length)` entries while keeping the previous split, which starts at 0. For each entry that is strictly greater than the previous split, the sector gets the difference and the previous split moves forward. The first entry that is not greater stops the walk. This covers a zero or negative split, meaning the line has not been crossed, and a split that goes backwards. That sector and all later ones stay at 0. A crossing only means something if every earlier line was crossed before it, so I stop at the first bad entry rather than skip it.

Some examples. Splits {400, 900, 1500} give {400, 500, 600}, where today's constructor would forward {400, 900, 1500}. A lap in progress with splits {400, 0, 0} gives {400, 0, 0}. Splits {400, 300, 1000} give {400, 0, 0}, because 300 does not come after 400 and the walk stops. Today the constructor would send {400, 300, 1000}. More than three splits are cut to three, matching `copyLongs`. Overflow cannot happen: the subtraction only runs when the split is larger than a previous value that is at least 0.

Statuses are not touched by the conversion. They go to the constructor as given and are clamped between `SECTOR_STATUS_NONE` and `SECTOR_STATUS_PURPLE` there, exactly as now. The factory's durations are never negative, so the later clamp in `copyLongs` leaves them unchanged. The header comment gets one more sentence naming the second entry point, so it still describes the whole file.

A test should pin down these cases. Well-ordered splits should give consecutive differences. Zero, negative and decreasing splits should zero out that sector and everything after it. A null or short array should give zeros in the missing slots, and a longer array should be truncated. For the same durations, a packet from the factory should encode to the same bytes as one from the constructor.

@@ -3,6 +3,8 @@
  * completed laps, and three sector times, each with a status. The constructor turns any sector
  * arrays into exactly three clamped values, and encode and decode rely on that when they loop a
  * fixed three times. On the client's main thread every field goes to ClientLapTimerState.update.
+ * Senders that track cumulative sector splits can use fromSplits, which turns them into per-sector
+ * durations before the same constructor runs.
  */
 package com.welberio.formula_mc.network;
 
@@ -41,6 +43,14 @@
         this.completedLaps = Math.max(0, completedLaps);
         this.sectorTicks = copyLongs(sectorTicks);
         this.sectorStatuses = copyInts(sectorStatuses);
+    }
+
+    public static ClientboundLapTimerPacket fromSplits(boolean running, long startGameTime, long elapsedTicks, long bestElapsedTicks,
+            int completedLaps, long[] splitTicks, int[] sectorStatuses) {
+        // Split ticks are the lap-relative ticks at which each sector line was crossed; they are
+        // converted into sector durations and then go through the regular copying and clamping.
+        return new ClientboundLapTimerPacket(running, startGameTime, elapsedTicks, bestElapsedTicks, completedLaps,
+                splitsToSectorTicks(splitTicks), sectorStatuses);
     }
 
     public static void encode(ClientboundLapTimerPacket packet, FriendlyByteBuf buffer) {
@@ -88,6 +98,26 @@
         }
     }
 
+    private static long[] splitsToSectorTicks(long[] splitTicks) {
+        long[] sectors = new long[3];
+        if (splitTicks == null) {
+            return sectors;
+        }
+        long previous = 0L;
+        for (int i = 0; i < Math.min(3, splitTicks.length); i++) {
+            long split = splitTicks[i];
+            // A split that is not after the previous one (including 0 or a negative value) marks a
+            // sector line not yet crossed, so it and every later sector stay at 0. For example,
+            // {400, 900, 1500} becomes {400, 500, 600} and {400, 300, 1000} becomes {400, 0, 0}.
+            if (split <= previous) {
+                break;
+            }
+            sectors[i] = split - previous;
+            previous = split;
+        }
+        return sectors;
+    }
+
     private static long[] copyLongs(long[] source) {
         long[] copy = new long[3];
         if (source != null) {
